Deleting several permission groups at once gives up at the first group the server refuses. The groups before it are gone, the ones after it are never tried, and the caller only learns about one error. This is awkward when one bad entry blocks an otherwise fine bulk delete. Callers should be able to ask that every selected group be tried, with a single failure reported at the end if any group could not be deleted. The current stop-at-first-error behaviour must stay the default for existing callers, with the same error codes and messages.

Today the bulk delete creates a `PermissionService`, walks the list, and calls `delPermissionGroup(pgroup, true)` for each group in turn. Any exception leaves the loop and lands in one of three catch blocks. A `MalformedURLException` becomes 71003, an `HttpRPCException` keeps its own code and message, and anything else becomes 77001. The comment above the loop already admits the consequence: the groups before the failing one have been sent and the rest are skipped.

For a bulk operation that is a real gap. The management panel passes a whole selection of groups to `startDelPermissionGroup`. If the second of five is rejected, the user gets one failure, the first group is gone, and the last three are untouched, all from one click. There is no way to say "try them all and tell me if something went wrong". Stopping early is a reasonable default, because it keeps the damage small when the connection itself is broken. So I want an option next to it, not a replacement.

The option fits best as a second `startDelPermissionGroup` overload that takes a `continueOnError` boolean. The existing one-argument method delegates to it with `false`, so the panel's call compiles unchanged and behaves exactly as before. I considered a setter on the agent instead. But each request runs on its own thread, and a field read later from that thread would race with a caller changing it for the next request. Passing the flag through the call, captured as a final parameter by the anonymous thread, ties it to that one request.

Inside the private do method the flag decides how each delete is run. With the flag off, the call stays bare inside the loop and any exception still unwinds to the outer handler, as today. With the flag on, each call gets its own try/catch on `Throwable`, the same breadth the outer handler already uses. The first throwable is kept, and any later ones are printed and otherwise dropped. Once the loop is done, a kept error is reported and the method returns before `tf.sleepIfNecessary()` and `fireOnSucceed(null)`. That keeps the rule that the sleep only happens on the success path.

Reporting the first error rather than inventing a summary message is deliberate. Listeners already get one `fireOnFailed(code, message)` with a code from a known set. A new text such as "3 of 5 failed" would need a new error code and new handling on the listener side. The first failure is also the one the default mode would have reported for the same list, so both modes agree on what the error is. They only differ in whether the later groups are tried.

Doing the exception-to-code mapping in two places, once in the outer catches and once for the kept error, would copy the same three branches. I will move that mapping into one private helper, `reportDelFailure`. It prints the stack trace and fires 71003, the exception's own code and message, or 77001, checking `instanceof MalformedURLException`, then `instanceof HttpRPCException`, then falling through. That order matches the order of the old catch blocks. The delete method's three catches then become one `catch (Throwable th)` that calls the helper. For every exception the outcome is the same as before: a stack trace and one failure event with the same code and text. The add and update methods keep their own catch blocks. They have no kept errors, and this option does not concern them.

Here is an example with groups A, B and C, where deleting B throws an `HttpRPCException`. With the present lines, or with the new default, the service receives a delete for A, then B throws, and C is never sent. Listeners get a start event and then one failure with B's code and message. With `continueOnError` true, the service receives deletes for A, B and C. B's exception is kept, C is still deleted, and after the loop listeners get the same single failure with B's code and message. If B and C both fail, B's error is reported and C's is only printed.

The other cases carry through unchanged. If every group is deleted, both modes sleep if necessary and then fire success with null. An empty list makes no service calls and reports success in both modes. If creating the service throws before the loop starts, the flag does not matter: the outer catch reports it through the same mapping, which gives the same code it would have given before.

I also keep in mind what happens when a listener throws while handling an event. Today, if a listener throws inside `fireOnSucceed`, the outer catch turns that into a failure event. In the new path, `reportDelFailure` for a kept error is called inside the same try. A listener throwing out of that failure event would therefore be caught and reported as a second failure. This matches how the method already treats listener exceptions on success, so I leave it consistent rather than add a special case.

The comments need care. The class header says each do method ends in exactly one success or failure event and lists the code mapping. That stays true, but I will add a sentence about the bulk-delete option. The comment above the loop says a throwing call stops the loop. That is now only true when the flag is off, so I will reword it to cover both modes. The one-argument method's javadoc will state that it stops at the first failure, and the new overload will say what `continueOnError` does.

No import changes are needed. `MalformedURLException` and `HttpRPCException` are already imported and are now used in `instanceof` checks and a cast. `ErrCodeUtil.explain` is called exactly as before.

A test should pin down the following against a stubbed service that fails on chosen groups. The one-argument call sends no deletes after the first failing group. The flagged call sends a delete for every group. In both modes exactly one failure event arrives, carrying the first failing group's code and message. With no failures, a success event with null arrives. The three exception kinds should still map to 71003, their own code, and 77001.

@@ -4,7 +4,8 @@
  * inherited start event on that thread. Its do method then makes the blocking service call and
  * ends in one success or one failure event. Exceptions map to an error code and message: a
  * malformed URL to 71003, an HttpRPCException to its own code and message, and anything else to
- * 77001.
+ * 77001. Bulk delete can either stop at the first group that fails (the default) or try every
+ * group and then report the first failure.
  */
 package com.mitavio.usm.client.ui.module.mgmt.agent;
 
@@ -113,9 +114,19 @@
 	}
 	
 	/**
-	 * Del PermissionGroup
+	 * Del PermissionGroup, stopping at the first group that cannot be deleted
 	 */
 	public void startDelPermissionGroup(final List<USMSPermissionGroup> pGroups){
+		
+		startDelPermissionGroup(pGroups, false);
+		
+	}
+	
+	/**
+	 * Del PermissionGroup. When continueOnError is true, a group that cannot be deleted does not
+	 * stop the others from being tried; the first failure is reported once all have been tried.
+	 */
+	public void startDelPermissionGroup(final List<USMSPermissionGroup> pGroups, final boolean continueOnError){
 		
 		new Thread(this.getClass().getName() + "-Thread"){
 
@@ -123,7 +134,7 @@
 			public void run() {
 				
 				fireOnStart();
-				doDelPermissionGroup(pGroups);
+				doDelPermissionGroup(pGroups, continueOnError);
 				
 			}
 			
@@ -131,31 +142,61 @@
 		
 	}
 	
-	private void doDelPermissionGroup(List<USMSPermissionGroup> pgroups){
+	private void doDelPermissionGroup(List<USMSPermissionGroup> pgroups, boolean continueOnError){
 		
 		try {
 			
 			TimeFairy tf=new TimeFairy();
 			
 			PermissionService service=new PermissionService();
-			// Groups are deleted one at a time with the flag true. If one call throws, the loop
-			// stops there: the groups before it have already been sent and the rest are skipped.
+			// Groups are deleted one at a time with the flag true. Unless continueOnError is set, if
+			// one call throws, the loop stops there: the groups before it have already been sent and
+			// the rest are skipped. With continueOnError every group is tried; the first error is
+			// kept for the failure event and later ones are only printed.
+			Throwable firstError=null;
 			for (USMSPermissionGroup pgroup : pgroups) {
-				service.delPermissionGroup(pgroup, true);	
+				if (!continueOnError) {
+					service.delPermissionGroup(pgroup, true);
+					continue;
+				}
+				try {
+					service.delPermissionGroup(pgroup, true);
+				} catch (Throwable th) {
+					if (firstError == null) {
+						firstError=th;
+					} else {
+						th.printStackTrace();
+					}
+				}
+			}
+			
+			if (firstError != null) {
+				reportDelFailure(firstError);
+				return;
 			}
 			
 			tf.sleepIfNecessary();
 			// Delete has no result object, so success carries null; an empty list makes no service
 			// calls and still reports success.
 			fireOnSucceed(null);
-		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
+		} catch (Throwable th) {
+			reportDelFailure(th);
+		}
+		
+	}
+	
+	/**
+	 * Maps a delete failure to its error code and message and fires the failure event.
+	 */
+	private void reportDelFailure(Throwable th){
+		
+		th.printStackTrace();
+		if (th instanceof MalformedURLException) {
 			fireOnFailed(71003, ErrCodeUtil.explain(71003));
-		} catch (HttpRPCException ex) {
-			ex.printStackTrace();
+		} else if (th instanceof HttpRPCException) {
+			HttpRPCException ex=(HttpRPCException)th;
 			fireOnFailed(ex.getCode(),ex.getMessage());
-		} catch (Throwable th) {
-			th.printStackTrace();
+		} else {
 			fireOnFailed(77001, ErrCodeUtil.explain(77001));
 		}
 
